The progress contract for delegated uploads and downloads is wrong for anyone who follows it. It lists one flat set of keys, sent and written side by side, and never says which belong to an upload and which to a download. It also leaves the meaning of the progress value open. A handler can therefore report an upload with download keys, or a bogus percentage, and nothing objects. Handlers should be able to get a correct progress map for either direction from the task id and byte counts, including when the total is unknown. Maps that handlers already build themselves must keep working.

The contract for progress is a single method, `dispatchProgress`, which takes a `Map<String, Any>`. Its documentation introduces the keys with a sentence that says the map can use the following ones, and then lists six of them in a row. Two of these are about writing, two are about sending, and the other two are the progress value and the task id. Nothing in that list says that the two pairs are alternatives.

That is the cause of the problem. A host developer who implements the upload side reads the list from the top and meets `totalBytesExpectedToWriteKey` before `totalBytesExpectedToSendKey`. Writing the request body to a socket is a natural way to think about an upload, so picking the written pair is an easy mistake. The compiler accepts it, because every key is a string and every value is `Any`. The applet then probably looks for the sent counts, does not find them, and the mistake surfaces far from the handler that made it.

The progress value has a similar gap. The documentation names `progressKey` but does not say whether the value is a fraction or a percentage, or what to put there when the server gives no length. Each handler has to do its own arithmetic, and that arithmetic has well-known traps. Multiplying an `Int` count by 100 overflows once the count passes roughly 21 million bytes, and dividing before multiplying gives zero until the very end.

Take an upload with 30,000,000 of 40,000,000 bytes sent. Under the present contract, a handler can build a map with 30,000,000 under `totalBytesWrittenKey` and 40,000,000 under `totalBytesExpectedToWriteKey`, and that is as acceptable to `dispatchProgress` as the right map. If the handler also computes the percentage in `Int`, then 30,000,000 times 100 wraps to -1,294,967,296, and the result after division is -32. With `uploadProgressInfo`, the same counts produce a progress of 75 and land under `totalBytesSentKey` and `totalBytesExpectedToSendKey`. The caller never chooses a key.

I want the correct map to be the easy one to build, so I put two functions next to the constants: `uploadProgressInfo` and `downloadProgressInfo`. Each takes the task id and two `Long` counts and returns the same map type that `dispatchProgress` accepts. Documentation alone would fix the ambiguity, but it would leave every handler to repeat the percentage calculation. Since that calculation is identical in both directions, it goes into one private function, `percentOf`.

I considered replacing the map with a typed progress class, or adding separate upload and download methods to `ProgressDispatchCallback`. Either would catch more mistakes at compile time. However, the code that calls `getUploadFileResult` and `getDownloadFileResult` supplies the callbacks, so a new abstract method on the interface would break those implementations. A method with a default body could still be a nuisance for an implementer written in Java, depending on compiler settings. Functions in the companion object leave the interface's own method set as it is, so handlers that build their own maps continue to compile and to pass on exactly what they pass today.

I also decided against checking the map inside the contract and rejecting mixed keys. An existing handler may send both pairs to be safe, and such a map probably works today. Turning it into an error would punish code that does no harm. The documentation now says not to mix the pairs, but nothing enforces it.

The unknown total needs a deliberate answer. Common HTTP clients report a missing content length as -1, and a handler is likely to pass that straight through. I treat any negative total as unknown: the percentage is 0 and the expected total goes out as 0, so the sentinel does not reach the applet. Leaving the key out would be another way to express this, but a consumer that reads all the keys for its direction might not expect one to be missing. For a download with 500 bytes written and a total of -1, the map therefore holds progress 0, a written count of 500 and an expected total of 0.

A total of exactly 0 is a different case, because it means a known, empty body. There is nothing left to transfer, so `percentOf` returns 100, and it also avoids dividing by zero. The two cases share an expected total of 0 in the map, but the progress value still tells them apart.

The transferred count can also exceed the total. This happens, for example, when the content length describes a compressed body while the handler counts decompressed bytes. With 1,200 bytes written against a total of 1,000, the raw calculation gives 120, and `coerceIn` limits it to 100. I leave the byte count itself at 1,200, because it is what the handler measured and hiding it would make such a mismatch harder to notice. The percentage rounds down, so 999 of 1,000 gives 99, and for a known positive total 100 appears only when the transferred count has reached it.

Two assumptions still have to be checked against the code that receives these maps. The first is that the progress value is meant as a percentage from 0 to 100; I take that from how applet platforms usually present transfer progress. The second is that the receiver accepts `Long` byte counts and does not cast them to `Int`. I choose `Long` because files above 2 GB do not fit in an `Int`, and the task id stays `Any` because the present contract does not fix its type either.

A test should compare whole maps, so that a stray key from the other direction fails it. For the upload function it should pin the sent pair with 30,000,000 of 40,000,000 and progress 75, and for the download function the written pair with the same counts. Beyond that, it should cover a negative total, a zero total, and a transferred count above the total. The comments on `getUploadFileResult` and `getDownloadFileResult` also need to name the matching function, because a developer writing an override probably starts there rather than at the callback interface.

@@ -3,7 +3,9 @@
  * the APIs it takes in delegateAPIs, and each get method receives the applet info, the JSON
  * parameters and callbacks. Final results go back through ResultDispatchCallback. Upload and
  * download progress goes back through ProgressDispatchCallback maps keyed by the companion
- * constants. Request data can also come back in pieces through ChunkedDispatchCallback.
+ * constants: uploads use the sent keys and downloads the written keys, and the companion has one
+ * function for each that builds the map. Request data can also come back in pieces through
+ * ChunkedDispatchCallback.
  */
 package com.syvonix.lib.applet.sdk.api
 
@@ -59,18 +61,27 @@
     /**
      * 若指定了[delegateAPIs]还需要在实现上传/下载代理的每次进度变更回调[dispatchProgress]
      *
-     * [dispatchProgress]的map可使用如下key:
-     * [progressKey]
+     * [dispatchProgress]的map使用的key取决于代理的是上传还是下载，两者的key不要混用。
+     * 可使用[uploadProgressInfo]或[downloadProgressInfo]生成该map
+     *
+     * 上传和下载共用的key:
+     * [progressKey] 进度百分比，0到100的整数
      * [taskIdKey]
+     *
+     * 仅用于下载的key:
      * [totalBytesExpectedToWriteKey]
+     * [totalBytesWrittenKey]
+     *
+     * 仅用于上传的key:
      * [totalBytesExpectedToSendKey]
-     * [totalBytesWrittenKey]
      * [totalBytesSentKey]
      */
     interface ProgressDispatchCallback {
         /**
          * Values are typed Any, so byte counts, the progress value and the task id can share one
-         * map.
+         * map. The type does not tie the keys to a direction, so a map with the written keys is
+         * accepted for an upload too; [uploadProgressInfo] and [downloadProgressInfo] pick the
+         * right ones.
          */
         fun dispatchProgress(progressInfo: Map<String, Any>)
 
@@ -81,6 +92,51 @@
             const val totalBytesExpectedToSendKey = "totalBytesExpectedToSend"
             const val totalBytesWrittenKey = "totalBytesWritten"
             const val totalBytesSentKey = "totalBytesSent"
+
+            /**
+             * Builds the [dispatchProgress] map for an upload. Pass a negative
+             * totalBytesExpectedToSend if the total is unknown; the map then holds 0 for both the
+             * total and the progress.
+             */
+            fun uploadProgressInfo(taskId: Any,
+                                   totalBytesSent: Long,
+                                   totalBytesExpectedToSend: Long
+            ): Map<String, Any> {
+                return mapOf(
+                        progressKey to percentOf(totalBytesSent, totalBytesExpectedToSend),
+                        taskIdKey to taskId,
+                        totalBytesExpectedToSendKey to totalBytesExpectedToSend.coerceAtLeast(0L),
+                        totalBytesSentKey to totalBytesSent
+                )
+            }
+
+            /**
+             * Builds the [dispatchProgress] map for a download. Pass a negative
+             * totalBytesExpectedToWrite if the total is unknown; the map then holds 0 for both the
+             * total and the progress.
+             */
+            fun downloadProgressInfo(taskId: Any,
+                                     totalBytesWritten: Long,
+                                     totalBytesExpectedToWrite: Long
+            ): Map<String, Any> {
+                return mapOf(
+                        progressKey to percentOf(totalBytesWritten, totalBytesExpectedToWrite),
+                        taskIdKey to taskId,
+                        totalBytesExpectedToWriteKey to totalBytesExpectedToWrite.coerceAtLeast(0L),
+                        totalBytesWrittenKey to totalBytesWritten
+                )
+            }
+
+            private fun percentOf(transferred: Long, expected: Long): Int {
+                return when {
+                    // Unknown total
+                    expected < 0L -> 0
+                    // Empty body, nothing left to transfer
+                    expected == 0L -> 100
+                    // The count can pass the total, e.g. when a compressed body is decompressed
+                    else -> (transferred * 100L / expected).coerceIn(0L, 100L).toInt()
+                }
+            }
         }
 
     }
@@ -102,6 +158,10 @@
             chunked: ChunkedDispatchCallback
     )
 
+    /**
+     * Report each progress step with a map from [ProgressDispatchCallback.uploadProgressInfo],
+     * which uses the sent keys.
+     */
     abstract fun getUploadFileResult(
             appInfo: FinAppInfo,
             param: JSONObject,
@@ -109,6 +169,10 @@
             progress: ProgressDispatchCallback
     )
 
+    /**
+     * Report each progress step with a map from [ProgressDispatchCallback.downloadProgressInfo],
+     * which uses the written keys.
+     */
     abstract fun getDownloadFileResult(
             appInfo: FinAppInfo,
             param: JSONObject,
